While the care-service thread id is being fetched, the screen has no way of knowing that work is in progress. It hears about a destination or an error only once the repository answers, so on a slow connection the user looks at a screen that seems stuck. Let the screen observe whether a fetch is running. It should read as idle before any fetch, stay busy while at least one fetch is unfinished, and go idle however a fetch ends, before the destination or error arrives. Destinations and errors should otherwise be delivered as they are now.

Today getCareServiceThreadId launches a coroutine on the IO dispatcher, calls the repository and posts either OpenConversations or the error. Nothing is emitted between the start of that call and its answer. The only observable streams are navigationLiveData and errorLiveData, and both carry outcomes. An observer cannot tell "still waiting" from "nothing was ever started".

The silence is worst for a response that is neither Success nor Error. The existing comment says outright that such a response posts nothing to either stream. A screen that tried to build its own progress indicator, showing it at the start and hiding it on the first navigation or error event, would spin forever in that case. The view model is the only party that knows when the request has really ended, so the state belongs here.

I want a third stream holding a Boolean, next to the two that exist. I use a plain MutableLiveData starting at false, not TorvilioMutableLiveData. The two existing streams carry commands and errors, and the custom class is probably there to shape how those are delivered; I would have to check its semantics before relying on it for state. Progress is state: an observer that attaches halfway through a fetch should immediately receive true, which plain LiveData gives.

A bare true at the start and false at the end is not enough. LoadCareServiceActivity calls onCreate and onAuthSuccess on this view model, and if the activity is recreated while the view model survives, onCreate probably runs again while the first request is still out. With two requests A and B, a naive flag goes true, true, then false when A finishes, although B is still running. Counting the active requests fixes that: the count goes 1, 2, 1, 0 and the stream reports true, true, true, false. I do not suppress the second request, because that would change what the flow does today.

The count leads to a threading question. I could keep the whole coroutine on IO with an atomic counter and postValue, but that leaves a gap: a finishing request posts false, a new request sets true on the main thread, and then the queued false lands and hides the progress of a live request. Instead I launch on viewModelScope's default dispatcher, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). The counter and all three streams are then touched from one thread, and the repository still runs where it runs now.

Since the code after the call is now on the main thread, the results can be assigned with value instead of postValue. They still reach observers on the main thread. The comment explaining postValue becomes false and has to be rewritten, as does the remark that both streams are backing fields, and the description at the top should mention the third stream.

Ending the state in a finally block covers every exit. Take a Success response: at present the navigation stream gets OpenConversations(response.result) and that is all; afterwards an observer gets true, then false, then the same command. Take a response of some other kind: at present nothing is emitted at all; afterwards it gives true, then false, with navigation and error still untouched. If the repository throws, the exception still propagates as an uncaught failure of the coroutine, with no conversion into an error event, but the count does not stay raised.

The false comes before the outcome because the tracking wraps only the request, and the response is inspected afterwards. That suits a screen that hides its indicator and then shows an error, since the two never overlap for a single request. The tracking helper is inline, so the suspending call can sit inside its lambda without the helper itself being suspend. Nothing about the constructor or the existing public functions changes, so current callers keep compiling, and a screen that ignores the new stream behaves as before.

Tests should install a main dispatcher, because the coroutine body now depends on it. They should pin down the idle start, the true-then-false sequence for Success, Error and an unrecognised response, and the false arriving before the navigation or error value. The most valuable case holds two repository calls open, completes one and asserts that the stream still says true until the other completes.

@@ -2,7 +2,8 @@
  * Runs the care-service flow for LoadCareServiceActivity. A logged-in user has the thread id
  * fetched straight away, while others are first sent to authentication, and a failed login
  * finishes the flow. Results travel on two streams, one for navigation commands and one for
- * repository errors.
+ * repository errors. A third stream tells whether the thread id is being fetched, so that the
+ * screen can show progress.
  */
 package kz.albevo.message.conversation.presentation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kz.albevo.archextension.TorvilioMutableLiveData
 import kz.albevo.message.common.domain.MessageConfigProvider
 import kz.albevo.message.conversation.presentation.LoadCareServiceNavigation.Finish
@@ -29,17 +31,31 @@
 ) : ViewModel() {
 
     /**
-     * Both streams are backing fields exposed read-only below, so only this view model sets their
+     * The streams are backing fields exposed read-only below, so only this view model sets their
      * values.
      */
     private val navigationMutableLiveData: MutableLiveData<LoadCareServiceNavigation> = TorvilioMutableLiveData()
     private val errorMutableLiveData: MutableLiveData<Exception> = TorvilioMutableLiveData()
+
+    // Loading is a state and not an event, so a plain LiveData hands the current value to an
+    // observer that attaches in the middle of a fetch.
+    private val loadingMutableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Fetches can overlap, so loading ends only with the last of them. Main thread only.
+    private var activeRequestCount = 0
 
     val navigationLiveData: LiveData<LoadCareServiceNavigation>
         get() = navigationMutableLiveData
 
     val errorLiveData: LiveData<Exception>
         get() = errorMutableLiveData
+
+    /**
+     * True while at least one fetch of the thread id is running. It turns false before the
+     * outcome of the last running fetch reaches the other streams.
+     */
+    val loadingLiveData: LiveData<Boolean>
+        get() = loadingMutableLiveData
 
     fun onCreate() {
         if (auth.isLoggedIn()) {
@@ -61,17 +77,33 @@
     }
 
     private fun getCareServiceThreadId() {
-        // The repository call runs on the IO dispatcher, so results are delivered with postValue,
-        // which hands them over to the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = threadRepository.getCareServiceThreadId()
+        // Only the repository call moves to the IO dispatcher. The rest stays on the main thread,
+        // so the streams and the request count are never touched concurrently.
+        viewModelScope.launch {
+            val response = trackLoading {
+                withContext(Dispatchers.IO) { threadRepository.getCareServiceThreadId() }
+            }
 
-            // A response that is neither Success nor Error posts nothing to either stream.
+            // A response that is neither Success nor Error only ends the loading state.
             if (response is Response.Success) {
-                navigationMutableLiveData.postValue(OpenConversations(response.result))
+                navigationMutableLiveData.value = OpenConversations(response.result)
             } else if (response is Response.Error) {
-                errorMutableLiveData.postValue(response.error)
+                errorMutableLiveData.value = response.error
             }
         }
     }
+
+    /**
+     * Reports loading for as long as [request] runs, however it ends. Call on the main thread.
+     */
+    private inline fun <T> trackLoading(request: () -> T): T {
+        activeRequestCount++
+        loadingMutableLiveData.value = true
+        try {
+            return request()
+        } finally {
+            activeRequestCount--
+            loadingMutableLiveData.value = activeRequestCount > 0
+        }
+    }
 }
